The song order tests only check shuffle through the next button. Nothing checks what plays when a song ends while shuffle is on. Nothing checks that previous and the history still behave under shuffle. A regression there would pass unnoticed:
- an ending song could fall back to list order, or
- previous could take a new random song instead of going back.

The wanted outcome is coverage for both. The song that follows an ending song should be the random pick. Previous, and next after previous, should walk the history rather than the random pick.

Right now the shuffle coverage in this class lives in a single test, ShuffleTogglesIsKeptAndPicksTheNextSongAtRandom. It turns shuffle on and checks the button drawable and the stored "shuffleSetting" value. It then installs a Random whose nextInt always returns 2 into the audio manager's "randomPlaylistData" field. It taps row 0 and checks that next gives Morning Chime.wav. After that it turns shuffle off and checks that next goes on in order to Evening Bells.mp3. That covers the toggle and one random next. Two paths that shuffle plausibly also goes through are never touched: the automatic advance when a song ends, and the previous button with its history.

Both paths have their own ordering rules, and other tests already pin those rules down with shuffle off. TheSongAfterOneThatEndsFollowsTheTappedRowInTheShownList shows that the song after an ending one follows the tapped row in the shown list. NextGoesInOrderAndWrapsAndPreviousWalksTheHistory shows two things: previous walks the history, and after stepping back, next replays the history forward before it leaves it. With shuffle on, the end-of-song advance should probably ask the same random source as the next button. Previous and the forward replay should probably ignore the random source entirely. Either could break without a single test failing today.

I want two new cases. The first turns shuffle on, fixes the random pick at index 1 and taps row 2. Row 2 is Morning Chime.wav, and the existing comment already says it is 0:02 in the list and ends within 2.6 s of clock time. The case then lets that song end. In list order the song after row 2 wraps round to Evening Bells.mp3, as the existing end-of-song test asserts. The random pick at index 1 is Low Hum.wav. So the expectation is Low Hum.wav, and a fall-back to list order gives Evening Bells.mp3 and fails. The two outcomes differ, which is what makes the case worth having.

The second case turns shuffle on with the pick fixed at 2 and taps row 1 (Low Hum.wav). It presses next and expects Morning Chime.wav, the random pick. It then presses previous. If previous went through the random source, it would give Morning Chime.wav again. The history says Low Hum.wav, and that is what I expect. Next I change the fixed pick to 0 and press next. Replaying the history forward gives Morning Chime.wav. A random next would give Evening Bells.mp3. Changing the pick between the two presses is what keeps the last assertion meaningful: with the pick still at 2, both readings would say Morning Chime.wav and the check would prove nothing.

Both cases need the same two pieces of setup that the existing tests write out inline. One is installing a fixed Random into "randomPlaylistData", which is an anonymous subclass of about seven lines. The other is moving the main looper's clock by 2600 ms and then reading the playing file. Writing the anonymous Random out four times, twice with different values in the same test, would bury the test logic. So I am adding two private static helpers next to Playing and Press, in the same capitalised style. PickAtRandom(activity, index) installs a Random whose nextInt returns the given index. EndSong(activity) idles the main looper for 2600 ms and returns Playing(activity), so it also asserts that something is playing.

The existing tests should use the helpers too, otherwise there are two ways of doing the same thing in one class. The end-of-song test has two places that idle for 2600 ms and then read Playing. Both become EndSong calls with the same expected names, so those checks stay as strict as they are. The shuffle test's inline Random becomes PickAtRandom(activity, 2), which returns exactly the same value. Nothing is loosened. The only difference is where the code lives.

The EndSong helper carries a real limitation, and its comment needs to state it. 2.6 s is only known to be enough for songs listed as 0:02. The existing comment says this for row 2, and the filtered test relies on Morning Chime.wav ending within it. I do not know the lengths of Evening Bells.mp3 or Low Hum.wav. So the helper's comment says that 2.6 s is enough for a song of 0:02. My new end-of-song case deliberately ends Morning Chime.wav and no other song. Using EndSong on a longer song would probably leave the same song playing, and the assertion would fail for the wrong reason.

The index in PickAtRandom is an index into the list the audio manager draws from. With no filter, that list is probably the full list in the documented order: Evening Bells.mp3, Low Hum.wav, Morning Chime.wav. Index 1 is therefore Low Hum.wav and index 2 is Morning Chime.wav. The existing shuffle test already relies on index 2 being Morning Chime.wav, so this matches how the code is used today. I am not assuming anything about the bound that nextInt receives, because the stubbed Random ignores it, as the existing one does.

One edge case is whether tapping a row with shuffle on plays that row or a random one. The existing shuffle test taps row 0 and then expects next to give the random pick. That only works if the tap played row 0 and the random pick came after it. So tapping is direct. In the new end-of-song case I still assert that Morning Chime.wav plays right after the tap. That way a wrong starting song shows up as such, rather than surfacing later as a confusing end-of-song failure.

A second edge case is shuffle state leaking between tests. The shuffle test notes that the toggle is stored in the settings and survives a fresh Start. The test runner probably resets stored preferences between test methods, but I do not want the new cases to depend on that in either direction. Each new case clicks the shuffle button once and then asserts IsShuffle() is true before going on. If shuffle had somehow started on, that click would turn it off, and the assertion would say so directly.

The previous-under-shuffle case also depends on previous going back from the song just played to the one before it. In the non-shuffle test, after Evening Bells, Low Hum and Morning Chime, one previous gives Low Hum.wav, so the same one-step rule should hold here. The second new case starts from a tap on row 1 so that the history has a distinct entry before the random one. Starting with nothing played would make previous's behaviour at the oldest entry (replaying it) interfere.

The class header comment describes how Press and Playing work and says song ends are simulated by moving the main looper's clock forward. I am extending it to mention that EndSong does this and that PickAtRandom fixes the shuffle pick. That way a reader of the header knows both helpers exist. The TimeUnit import stays in use through EndSong, and no new imports are needed: Random, ReflectionHelpers and ShadowLooper are all already imported.

As for what the new tests pin down: with shuffle on, the song after one that ends comes from the random source and not from list order. With shuffle on, previous returns to the history's earlier song. Next after previous replays the history before consulting the random source. None of this touches the filtered-list case or the toggle persistence, and the assertions in those tests keep their expected values.

@@ -2,8 +2,9 @@
  * Drives the next, previous and shuffle buttons of the main screen and reads which file the
  * MediaPlayer holds. Press clicks a button, lets the main looper run and returns the name from
  * Playing. Playing first asserts that the player is playing. The list order used throughout is
- * Evening Bells.mp3, Low Hum.wav, Morning Chime.wav. Song ends are simulated by moving the main
- * looper's clock forward.
+ * Evening Bells.mp3, Low Hum.wav, Morning Chime.wav. Song ends are simulated by EndSong, which
+ * moves the main looper's clock forward. PickAtRandom fixes the song that shuffle picks by
+ * replacing the audio manager's Random.
  */
 package com.app.jernejf.soundEvaluator;
 
@@ -53,6 +54,27 @@
         tmpActivity.findViewById(tmpButtonId).performClick();
         ShadowLooper.idleMainLooper();
         return Playing(tmpActivity);
+    }
+
+    /**
+     * Lets the song that plays now run to its end and returns the name of the song after it.
+     * 2.6 s of clock time is enough for a song of 0:02 in the list, such as Morning Chime.wav.
+     */
+    private static String EndSong(MainActivity tmpActivity) {
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        return Playing(tmpActivity);
+    }
+
+    /**
+     * Makes every random pick of shuffle return the given index of the list.
+     */
+    private static void PickAtRandom(MainActivity tmpActivity, final int tmpIndex) {
+        ReflectionHelpers.setField(tmpActivity.GetAudioManager(), "randomPlaylistData", new Random() {
+            @Override
+            public int nextInt(int tmpBound) {
+                return tmpIndex;
+            }
+        });
     }
 
     @Test
@@ -95,8 +117,7 @@
         Player.TapRow(activity, 2);
         // 2.6 s of clock time is enough for the song of row 2 (0:02 in the list) to end. The next
         // song wraps round to row 0.
-        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
-        assertEquals("Evening Bells.mp3", Playing(activity));
+        assertEquals("Evening Bells.mp3", EndSong(activity));
 
         // Filtered down to the two WAV files, the song after the last row is the first row shown
         ((EditText) activity.findViewById(R.id.editTextPlaylistSearch)).setText("<unknown>");
@@ -111,10 +132,9 @@
         // In the filtered list [Low Hum, Morning Chime], row 1 is Morning Chime.
         Player.TapRow(activity, 1);
         assertEquals("Morning Chime.wav", Playing(activity));
-        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         // After the last shown row, playback wraps to Low Hum and not to Evening Bells, which
         // comes next in the full list.
-        assertEquals("Low Hum.wav", Playing(activity));
+        assertEquals("Low Hum.wav", EndSong(activity));
     }
 
     @Test
@@ -127,12 +147,7 @@
         assertTrue(Parameter.GetSettings().getBoolean("shuffleSetting", false));
 
         // The random pick is the third song; next after it goes on in order from there
-        ReflectionHelpers.setField(activity.GetAudioManager(), "randomPlaylistData", new Random() {
-            @Override
-            public int nextInt(int tmpBound) {
-                return 2;
-            }
-        });
+        PickAtRandom(activity, 2);
         Player.TapRow(activity, 0);
         assertEquals("Morning Chime.wav", Press(activity, R.id.buttonNextAudio));
         shuffle.performClick();
@@ -150,4 +165,36 @@
         shuffle = (ImageButton) activity.findViewById(R.id.buttonSchuffle);
         assertEquals(R.drawable.shuffle_on_button_selector, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void ShuffleAlsoPicksTheSongAfterOneThatEnds() throws Exception {
+        MainActivity activity = Player.Start();
+        activity.findViewById(R.id.buttonSchuffle).performClick();
+        assertTrue(activity.IsShuffle());
+        PickAtRandom(activity, 1);
+
+        Player.TapRow(activity, 2);
+        assertEquals("Morning Chime.wav", Playing(activity));
+        // In list order the song after row 2 wraps round to Evening Bells; with shuffle on it is
+        // the random pick, row 1.
+        assertEquals("Low Hum.wav", EndSong(activity));
+    }
+
+    @Test
+    public void PreviousUnderShuffleWalksTheHistoryAndNotTheRandomPick() throws Exception {
+        MainActivity activity = Player.Start();
+        int next = R.id.buttonNextAudio;
+        activity.findViewById(R.id.buttonSchuffle).performClick();
+        assertTrue(activity.IsShuffle());
+        PickAtRandom(activity, 2);
+
+        Player.TapRow(activity, 1);
+        assertEquals("Morning Chime.wav", Press(activity, next));
+        // A random pick would give Morning Chime again; previous goes back to the song before it.
+        assertEquals("Low Hum.wav", Press(activity, R.id.buttonPreviousAudio));
+        // With the random pick moved to row 0, next still replays the history forward first, so
+        // it gives Morning Chime and not Evening Bells.
+        PickAtRandom(activity, 0);
+        assertEquals("Morning Chime.wav", Press(activity, next));
+    }
 }
